The click handler that deletes a document is one long method that mixes three jobs: deleting the file, scheduling the repository work for its id, and closing both shared dialogs. The two dialog-closing sections are near copies of each other: set the activity, fetch the singleton, create it if missing, dismiss. This makes the handler hard to read and easy to get wrong if the lookup order changes for only one helper. Please restructure the handler so each job reads as a single step and the singleton lookup is written once per helper. Behaviour, ordering and side effects should stay exactly as they are.

Today `onClick` copies both fields into locals and reads `MyFilesActivity.NO_REQUEST_CODE` into a local `noRequestCode` that nothing uses. It then tries `new File(pdfFile.path).delete()`. On success it fetches the `RenameViewModel` and reads `fileId`. It builds a `DeleteFileAction`, pulls `repository` off the view model and hands an `ImagesByFileLoader` to anko's `doAsync`. After that, whether or not the delete worked, it runs two structurally identical blocks. Each one assigns the static `activity`, reads the static `instance`, constructs the helper with `null` if the instance is absent, stores it back and calls `dismiss()`. The only differences between the two blocks are the type names and the local variable names.

The awkwardness is structural. The interesting decision in this handler is "delete, and only on success schedule the repository task, then always close the menus". That decision is buried under twelve lines of singleton bookkeeping and six lines of repository plumbing. The ordering rule the comment insists on, activity before fetch, is written out twice. A later tweak to one block could easily miss the other. The dead `noRequestCode` local adds noise and suggests a dependency that doesn't exist.

I want `onClick` to read as the decision itself. That means the delete check, one call that schedules the repository task, then two one-line `dismiss()` calls on helpers obtained through small private static methods. `DialogHelper` and `BottomSheetDialogHelper` share no type I can rely on, and I won't define one for classes outside this file. So I'll write two tiny lookup methods, each returning the instance, rather than one generic method. Each keeps the exact sequence: assign `activity`, read `instance`, create with `null` if missing, store, return. The ordering comment moves above these lookups so it still describes real code. I considered folding both dismissals into one `dismissSharedDialogs` method. That would only move the duplication somewhere else. Returning the helper keeps the `dismiss()` call visible in `onClick` and the lookups reusable.

The repository scheduling goes into one private static method taking the activity and the file. Inside it I keep the original order of operations: `getFileRepository()`, then the `fileId` read, then the `DeleteFileAction` construction, then the `repository` field read, then `doAsync` with a `null` second argument and the same `ImagesByFileLoader(repository, fileId, callback)`. I won't reorder the callback construction relative to the field read. The constructor lives elsewhere and probably has no side effects, but keeping the order costs nothing. The `noRequestCode` local goes away. It is a plain static field read whose value was never used, and by the time a click arrives `MyFilesActivity` is certainly loaded.

Edge cases stay as they are. If the path is missing or the delete fails, `delete()` returns false, so the repository method is never called, yet both helpers are still fetched or created and dismissed. If either singleton is null on entry, it gets created with `null` and stored, exactly as before. The public fields, the constructor signature and the `View.OnClickListener` contract are untouched. `DeleteFileDialogClickListener` constructs this class with `(pdfFile, myFilesActivity)` and keeps working unchanged. The file's header comment still describes the behaviour correctly.

Two examples. A `PdfFile` whose path exists and deletes cleanly, with `fileId` 42. Before, `doAsync` receives a loader built with 42 and the callback, then `DialogHelper` and then `BottomSheetDialogHelper` are dismissed. After, the same loader with 42 is scheduled through the new method, and the two dismissals happen in the same order. A `PdfFile` whose path no longer exists. Before and after alike, nothing is scheduled, `DialogHelper.activity` and `BottomSheetDialogHelper.activity` are set to the screen, and both `dismiss()` calls run.

A test should pin exactly that split. With a deletable temp file, the repository task is scheduled once with the file's id and both helpers are dismissed. With a missing path, no task is scheduled but both helpers are still dismissed. It should also check that the static `activity` on each helper equals the passed activity before `instance` is created when it started as null.

@@ -34,32 +34,42 @@
     public final void onClick(View view) {
         PdfFile pdfFile = this.pdfFile;
         MyFilesActivity activity = this.myFilesActivity;
-        int noRequestCode = MyFilesActivity.NO_REQUEST_CODE;
         // File.delete returns false for a missing file or a failed delete; in that case the
         // repository is not touched.
         if (new File(pdfFile.path).delete()) {
-            RenameViewModel viewModel = activity.getFileRepository();
-            long fileId = pdfFile.fileId;
-            DeleteFileAction callback = new DeleteFileAction(activity, pdfFile);
-            AppRepository repository = viewModel.repository;
-            // runs the repository task for the deleted file's id
-            org.jetbrains.anko.AsyncKt.doAsync(repository, null, new ImagesByFileLoader(repository, fileId, callback));
+            scheduleRepositoryTask(activity, pdfFile);
         }
-        // The activity is assigned before the helper is fetched or created, the same order every
-        // caller in this package follows.
+        sharedDialogHelper(activity).dismiss();
+        sharedBottomSheetHelper(activity).dismiss();
+    }
+
+    // Runs the repository task for the deleted file's id, reporting back through DeleteFileAction.
+    private static void scheduleRepositoryTask(MyFilesActivity activity, PdfFile pdfFile) {
+        RenameViewModel viewModel = activity.getFileRepository();
+        long fileId = pdfFile.fileId;
+        DeleteFileAction callback = new DeleteFileAction(activity, pdfFile);
+        AppRepository repository = viewModel.repository;
+        org.jetbrains.anko.AsyncKt.doAsync(repository, null, new ImagesByFileLoader(repository, fileId, callback));
+    }
+    // The activity is assigned before the helper is fetched or created, the same order every
+    // caller in this package follows.
+    private static DialogHelper sharedDialogHelper(MyFilesActivity activity) {
         DialogHelper.activity = activity;
         DialogHelper dialogHelper = DialogHelper.instance;
         if (dialogHelper == null) {
             dialogHelper = new DialogHelper(null);
             DialogHelper.instance = dialogHelper;
         }
-        dialogHelper.dismiss();
+        return dialogHelper;
+    }
+
+    private static BottomSheetDialogHelper sharedBottomSheetHelper(MyFilesActivity activity) {
         BottomSheetDialogHelper.activity = activity;
         BottomSheetDialogHelper bottomSheetHelper = BottomSheetDialogHelper.instance;
         if (bottomSheetHelper == null) {
             bottomSheetHelper = new BottomSheetDialogHelper(null);
             BottomSheetDialogHelper.instance = bottomSheetHelper;
         }
-        bottomSheetHelper.dismiss();
+        return bottomSheetHelper;
     }
 }
